Asking LocationUtils.getLocationCoordinate for coordinates can return a cached provider fix of any age, even one taken hours ago somewhere else. Callers that need a reasonably current position should be able to set a maximum age, so that an older fix counts as missing. Existing calls must behave as before.

getLocationCoordinate only reads cached values: it asks LocationManager.getLastKnownLocation for GPS, then network, then passive, and returns the first non-null fix. It never looks at when that fix was taken. A GPS fix from yesterday therefore beats a network fix from a minute ago, just because GPS is checked first. Callers have no way to tell that the coordinates are stale, because LatLang carries only latitude and longitude. This matters for distance work like the hotel distances elsewhere in the app.

I want an overload that takes a maximum age in milliseconds. The single-argument method stays and delegates with Long.MAX_VALUE, so current callers get exactly the same result. A small private helper decides whether a fix is usable. It must be non-null, and System.currentTimeMillis() minus Location.getTime() must be at most the limit. Each of the three provider checks uses this helper instead of a plain null check. A stale fix then falls through to the next provider, just as a missing one does now, and the method returns null if none qualifies. I considered doing the age check in callers, but they only get a LatLang with no timestamp, so it has to happen here. A clock based on elapsed realtime would be more robust against wall-clock changes, but getTime is always set on provider fixes and needs no new import or API-level concern.

Example: the GPS cache holds a fix 10 minutes old and the network cache holds one 1 minute old. getLocationCoordinate(context), and the new overload with a 5-minute limit under the old null-only checks, would both return the GPS coordinates. Under the new lines, the overload with 300000 ms skips GPS and returns the network coordinates, while getLocationCoordinate(context) still returns the GPS ones. With Long.MAX_VALUE the subtraction is always at most the limit, even for a fix whose time is 0 or slightly in the future, so the default path cannot reject anything. A negative limit rejects every fix except ones dated at least that far in the future. That is the caller's problem and is not worth a guard.

The permission rule and the provider order stay as they are. The javadoc needs a note that the default accepts any age. A test should pin down three things: the default ignores age, a stale GPS fix yields to a fresh network one, and everything stale gives null.

@@ -131,9 +131,23 @@
      * Returns null unless both fine and coarse permission are granted, so coarse alone is not
      * enough. Otherwise it takes the first cached fix from GPS, then network, then passive, and
      * copies only its latitude and longitude, returning null when none of the three has one.
-     * Providers are asked for cached values only, so no new fix is requested.
+     * Providers are asked for cached values only, so no new fix is requested, and a fix is used
+     * however old it is; the overload taking a maximum age skips stale fixes instead.
      */
     public static LatLang getLocationCoordinate(Context context){
+        return getLocationCoordinate(context, Long.MAX_VALUE);
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Same permission rule and provider order as getLocationCoordinate(Context), but a cached fix
+     * older than maxAgeMillis is treated as missing and the next provider is tried; returns null
+     * when no provider has a fix that is recent enough.
+     */
+    public static LatLang getLocationCoordinate(Context context, long maxAgeMillis){
          LatLang latLang = new LatLang();
        LocationManager  locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -146,7 +160,7 @@
         if(locationManager != null) {
             lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if(lastKnownLocationGPS != null) {
+        if(isFresh(lastKnownLocationGPS, maxAgeMillis)) {
             latLang.setLatitude(lastKnownLocationGPS.getLatitude());
             latLang.setLongitude(lastKnownLocationGPS.getLongitude());
             return latLang;
@@ -154,14 +168,14 @@
         }else{
             Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if(loc != null) {
+            if(isFresh(loc, maxAgeMillis)) {
                 latLang.setLatitude(loc.getLatitude());
                 latLang.setLongitude(loc.getLongitude());
                 return latLang;
             }
             else{
                 lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if(lastKnownLocationGPS != null) {
+                if(isFresh(lastKnownLocationGPS, maxAgeMillis)) {
                     latLang.setLatitude(lastKnownLocationGPS.getLatitude());
                     latLang.setLongitude(lastKnownLocationGPS.getLongitude());
 
